The codec can encrypt byte arrays, byte buffers and Base64 strings, but there is no direct way to encrypt ordinary text. The String overload of encrypt expects its input to already be Base64, so a caller with a plain message has to turn it into UTF-8 bytes, Base64-encode it, and reverse all of that after decrypting. This is easy to get wrong and invites passing plain text where Base64 is expected. Please add public `encryptText` and `decryptText` methods. They should take plain text in and give Base64 ciphertext out, and undo that on the way back. The existing behaviour should not change.

Today the only String entry points for encryption are encrypt(String) and decrypt(String). Both begin with base64Bytes, which calls Base64.decode on the argument. Both end with bytesToString, which Base64-encodes the output. The comment in encrypt(String) says the input must be Base64. That makes these overloads a Base64-to-Base64 transform over the byte array methods. Nothing in the class accepts a human-readable string as the thing to protect. A caller holding a sentence has to do the UTF-8 encoding and the Base64 step itself. After decrypting it has to decode the Base64 result and rebuild the string.

The class already has most of what it needs. The private bytes(String) helper turns a string into UTF-8 bytes and maps UnsupportedEncodingException to an IllegalStateException with a logged message. bytesToString and base64Bytes handle the Base64 side. The one missing piece is the inverse of bytes(String): turning decrypted bytes back into a String as UTF-8. I add that as a small private helper. It follows the same pattern, logging "Unsupported character encoding" and throwing the same IllegalStateException text, so failures read the same as elsewhere in the file.

On naming, I do not change what encrypt(String) and decrypt(String) do. They could be made to guess whether their input is Base64, but that would silently change results for existing callers. A valid Base64 string is also valid plain text, so the guess cannot be made reliably. Adding another encrypt(String) overload is impossible because the signature is taken. So the new behaviour gets its own names, encryptText and decryptText. The ciphertext side stays Base64, just like the existing String methods. The output of encryptText can therefore be stored or sent the same way, and decrypt(String) accepts it too. That route returns the plaintext as Base64-encoded UTF-8 rather than as text.

encryptText is bytesToString(encrypt(bytes(plainText))). decryptText is utf8String(decrypt(base64Bytes(encryptedText))). Both go through the existing byte array encrypt and decrypt. Those already check for a missing key, re-initialise the cipher with the current fKey and fIV, and wrap failures in IllegalStateException. Key handling, IV handling and error behaviour are therefore identical to the other overloads, and there is nothing else to keep in sync.

Edge cases. A null argument to encryptText makes bytes(String) return null. Cipher.doFinal(null) then probably throws IllegalArgumentException inside the try, which surfaces as "Problem while encrypting". That matches what encrypt(byte[]) does with null today. An empty string gives zero bytes, and PKCS5 pads that to one full block. If decryptText is handed ciphertext made under another key, the padding check probably fails and it throws "Problem while decrypting". If a wrong key happens to yield valid padding, the returned text is garbage. That is the same as decrypt(byte[]), and the new method does not try to detect it. Characters outside ASCII take more than one UTF-8 byte. "é" is two bytes, so the padded length depends on byte count, not character count. new String(bytes, "UTF-8") reverses the encoding exactly for anything bytes(String) produced.

For example, take encryptText("hello world"). The string is 11 UTF-8 bytes. PKCS5 pads it to 16, and the Base64 result is 24 characters long. Under the present code, the natural call encrypt("hello world") first runs Base64.decode on "hello world". Whatever the Base64 class makes of the space and the odd length, the bytes encrypted are not the caller's text. A string of exactly 16 ASCII characters becomes 32 encrypted bytes, because PKCS5 always adds a block. That is 44 Base64 characters. decryptText on either result gives back the original string.

I also update the file's header comment and the class Javadoc to say that plain UTF-8 text is supported, with the result given as Base64. Without that, both would still describe only byte, buffer and Base64 inputs.

A test should set a key, round-trip several strings through encryptText and decryptText, and assert equality. The strings should include an empty string, an ASCII sentence, one with multi-byte characters, and one exactly 16 bytes long. It should check that the 11-byte example produces 24 Base64 characters and the 16-byte one 44. It should confirm that decrypt(String) on encryptText output equals the Base64 encoding of the UTF-8 bytes. It should also confirm that calling encryptText before any key is set throws IllegalStateException.

@@ -3,7 +3,8 @@
  * padding, reusing one cipher and one MD5 digest per instance. A key or IV can be given directly
  * or derived from a byte, string or buffer seed: the seed is MD5-hashed after a fixed prefix kept
  * for each purpose, giving 16 bytes, which is an AES-128 key or one block of IV. The constructor
- * sets a default IV, but a key must be set before any encrypt or decrypt call.
+ * sets a default IV, but a key must be set before any encrypt or decrypt call. Plain text can also
+ * be encrypted as UTF-8, with the encrypted result given as Base64.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -24,6 +25,9 @@
  * The AESCodec uses AES-128 (symmetric key cryptography) in
  * CBC mode (cipher block chaining) with PKCS5 padding. Keys and
  * initialization vectors are derived from seeds by MD5 hashing.
+ * 
+ * Besides bytes, buffers and Base64 strings, ordinary text can be
+ * encrypted with encryptText and recovered with decryptText.
  * 
  */
 
@@ -197,6 +201,28 @@
   {
     return bytesToString(decrypt(base64Bytes(encryptedText)));
   }
+  
+  /**
+   * Encrypts ordinary text. The text is encoded as UTF-8, encrypted, and the
+   * encrypted bytes are returned as Base64.
+   * @param plainText The text to encrypt.
+   * @return The Base64-encoded encrypted bytes.
+   */
+  public String encryptText(String plainText)
+  {
+    return bytesToString(encrypt(bytes(plainText)));
+  }
+  
+  /**
+   * Decrypts Base64 text produced by encryptText and returns the original
+   * text, read as UTF-8.
+   * @param encryptedText The Base64-encoded encrypted bytes.
+   * @return The decrypted text.
+   */
+  public String decryptText(String encryptedText)
+  {
+    return utf8String(decrypt(base64Bytes(encryptedText)));
+  }
  
   // Helper methods
   
@@ -234,6 +260,17 @@
     return bytes;
   }
   
+  private String utf8String(byte[] bytes)
+  {
+    try {
+      return new String(bytes, UTF8);
+    }
+    catch (UnsupportedEncodingException e) {
+      Log.error("Unsupported character encoding");
+      throw new IllegalStateException("Unsupported character encoding: " + UTF8);
+    }
+  }
+  
   private String bytesToString(byte[] bytes)
   {
     return Base64.encode(bytes);
